Layout 01 notifications can color a stretch of the title, but not of the message, and the button text has no color setting even though its background does. A size or count in the message therefore can't stand out, and a custom button background may leave the label hard to read. Callers should be able to color one range in the message and choose the button text color. A range that starts inside the text but runs past its end should be colored up to the last character instead of losing its color, in the title too. Notifications that set none of this must look as they do now.

The styled info for this layout already lets a caller tune a good deal: title and message colors, visibilities, two backgrounds, and one colored range. That range exists only for the title. It is driven by fileSizeColor, start and end, and the result is written to view_notification_title alone. The message gets a single color for the whole text through msgColor, so a figure inside it can't be emphasised.

The button has a similar gap. btnBackground can replace its background, but nothing sets its text color. Whatever color the layout gives the label has to work on every background a caller picks. That is an awkward half of a feature: if I can swap the background for a dark one, I need to be able to lighten the label with it.

There is also a weakness in how the title range is handled. The condition checks that the color is positive, that neither index is -1, and that start is below end. It never compares end with the length of the title. When end is too large, setSpan throws, the catch prints the stack trace, and the view keeps the plain title. The text survives, but all of its color is lost, even though most of the range may have been perfectly good.

Take the title "Free 2.3 GB" with start 5 and end 11. The title has 11 characters, so the present code colors "2.3 GB" and all is well. Now keep the same indexes and let the title be "Free 2 GB", which has 9 characters. The end of 11 lies past the text, setSpan throws, and the title comes out with no highlight. With the new code the end becomes 9, and "2 GB" is colored. Indexes worked out for one wording and used with a shorter one are an easy slip, and coloring up to the last character is clearly closer to what the caller meant.

The message needs the same treatment as the title, so the first decision is where the span code lives. Copying the block and changing the view id would be quick, but then two copies of the range rules would have to stay in step, and the missing length check shows how easily such rules go wrong. I prefer one private method, applyHighlight, which takes the view, the view id, the text, the color resource and the two indexes. The title and the message both call it, and the rules are stated once.

I also consider letting the caller name the fragment to color instead of its position. That reads nicely but raises questions about fragments that occur twice or not at all, and it would give the title two ways to say the same thing. The existing contract is character indexes, so the message follows it with msgHighlightColor, msgHighlightStart and msgHighlightEnd. A list of ranges would be more general still, but one range per text matches what the title offers, and plain int fields suit the rest of this class.

The existing names have to stay. InfoAnalysisNotification and the info class of layout 04 both extend InfoShowSceneNotificationStyle01, so fileSizeColor, start and end keep their names and their meaning for the title, even though fileSizeColor is an odd name for a highlight color. The new fields default to 0, which means a subclass that knows nothing of them asks for nothing new. Whether layout 04 should honour them in its own views is a separate question, and I leave that alone.

The method has to reject everything the present condition rejects. A color of 0 or below returns at once. A start of -1 is caught by the test for a negative start. An end of -1 can't exceed a start that is 0 or more, so it fails the order test. The defaults of 0 and 0 fail it as well, because start is not below end. Other negative starts, such as -5, pass the present condition and then throw in setSpan; in the new method they are turned away early, and the plain title is the outcome either way.

Cutting the end back also settles the case where start lies at or past the end of the text. For "Free 2 GB" with start 9 and end 11, the cut end is 9, start is not below it, and the plain text stays. So only one outcome changes for existing callers: a range that begins inside the title and overruns it now gets its color. An empty or null text returns before its length is read.

I keep the try and catch around the span work even though the indexes can no longer make setSpan fail. getColor can still throw for a resource id that doesn't exist, and today such an id in fileSizeColor costs the title its highlight but not the notification. The message highlight should be just as forgiving. The method reads colors through the context field, as the title code does now, so the title's highlight color is resolved from the same resources as before.

Whole-text colors and ranges work together. setTextColor sets the color for the view's text in general, while a ForegroundColorSpan overrides it for the characters it covers, so the order of the two calls doesn't matter for the result. With the message "Clean 1.2 GB now", a msgColor of grey and a highlight from 6 to 12, the present code can only draw all 16 characters grey. The new code draws "1.2 GB" in the highlight color and the rest in grey. If only the highlight is set, the rest keeps the layout's own color.

The button color is simpler. btnColor is a color resource id like titleColor and msgColor, it is applied only when positive, and it goes through the same setInt call with "setTextColor". The button view already receives its label through setTextViewText, which calls setText on it, so it is a TextView or a subclass and has that method. I don't want a range for the button: its label is short, and one color is what pairs with a background.

The comments need care as well. The remark that an end past the title length throws would be false, and the class comment on the info fields should say which indexes belong to which text and that the end is exclusive. A test should pin down the range rules on both texts: a normal range, an end past the text, a start at the text's length, -1 in either index, and the untouched defaults. It should also check that a label without btnColor keeps the layout's color, and that an unknown color id leaves the plain text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a notification scene in layout 01: title, message, button text and a
- * bitmap. When the info is an InfoShowSceneNotificationStyle01, it also applies an optional
- * colored range in the title, text colors, visibilities and backgrounds. isEnabled requires that
+ * bitmap. When the info is an InfoShowSceneNotificationStyle01, it also applies one optional
+ * colored range in the title and one in the message, text colors for the title, message and
+ * button, visibilities and backgrounds. isEnabled requires that
  * subclass and a non-empty title, msg and btn.
  */
 package com.pelvorix.fenlerex.explorer.app.scene.show.notification.style;
@@ -41,22 +42,10 @@
         if (info instanceof InfoShowSceneNotificationStyle01) {
             InfoShowSceneNotificationStyle01 finalInfo = (InfoShowSceneNotificationStyle01) this.info;
 
-            // Only the -1 markers and the order of start and end are checked. An end past the
-            // title length makes setSpan throw, and the exception is caught, leaving the plain
-            // title set above. Example: the title "Free 2.3 GB" with start 5 and end 11 colors
-            // "2.3 GB". Left at their default of 0, start and end fail start < end, so no span is
-            // made.
-            if (finalInfo.fileSizeColor > 0 && finalInfo.start != -1 && finalInfo.end != -1
-                    && finalInfo.start < finalInfo.end) {
-                try {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(((InfoShowSceneNotificationStyle01) info).title);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(finalInfo.fileSizeColor));
-                    builder.setSpan(blueSpan, finalInfo.start, finalInfo.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    normalView.setTextViewText(R.id.view_notification_title, builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Example: the title "Free 2.3 GB" with start 5 and end 11 colors "2.3 GB". Left at
+            // their default of 0, start and end describe an empty range, so no span is made.
+            applyHighlight(normalView, R.id.view_notification_title, finalInfo.title,
+                    finalInfo.fileSizeColor, finalInfo.start, finalInfo.end);
 
             // This local context shadows the field. setInt with "setTextColor" calls
             // TextView.setTextColor(int) inside the process that draws the notification.
@@ -69,6 +58,9 @@
             if (finalInfo.msgColor > 0) {
                 normalView.setInt(R.id.view_notification_msg, "setTextColor", res.getColor(finalInfo.msgColor));
             }
+            // The colored range wins over msgColor for the characters it covers.
+            applyHighlight(normalView, R.id.view_notification_msg, finalInfo.msg,
+                    finalInfo.msgHighlightColor, finalInfo.msgHighlightStart, finalInfo.msgHighlightEnd);
             // The value goes straight to setVisibility. Since VISIBLE is 0, only positive values
             // (INVISIBLE or GONE) change the layout's default.
             if (finalInfo.msgVisible > 0) {
@@ -76,6 +68,9 @@
             }
             if (finalInfo.btnVisible > 0) {
                 normalView.setInt(R.id.view_notification_button, "setVisibility", finalInfo.btnVisible);
+            }
+            if (finalInfo.btnColor > 0) {
+                normalView.setInt(R.id.view_notification_button, "setTextColor", res.getColor(finalInfo.btnColor));
             }
             if (finalInfo.btnBackground > 0) {
                 normalView.setInt(R.id.view_notification_button, "setBackgroundResource", finalInfo.btnBackground);
@@ -85,6 +80,35 @@
             }
         }
         return normalView;
+    }
+
+    /**
+     * Sets the text of one view again, with the characters from start (inclusive) to end
+     * (exclusive) colored. An end past the text is cut back to its length, so a shorter text
+     * is still colored up to its last character. If there is no color, or the range is empty,
+     * the view keeps the plain text it already has.
+     */
+    private void applyHighlight(RemoteViews view, int viewId, CharSequence text, int colorRes, int start, int end) {
+        if (colorRes <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // This also turns away the -1 markers: a start of -1 is negative, and an end of -1 is
+        // never greater than a valid start.
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+            builder.setSpan(colorSpan, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            view.setTextViewText(viewId, builder);
+        } catch (Exception e) {
+            // An unknown color resource costs the highlight, not the notification.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,14 +128,17 @@
     }
 
     /**
-     * Colors and backgrounds are resource ids, the visibility fields hold View visibility
-     * constants, and start and end are character indexes into the title.
+     * Colors and backgrounds are resource ids, and the visibility fields hold View visibility
+     * constants. fileSizeColor, start and end describe the colored range in the title, the
+     * msgHighlight fields the one in the message. Both ranges are character indexes with an
+     * exclusive end. A color of 0 leaves the text as the layout defines it.
      */
     public static class InfoShowSceneNotificationStyle01 extends InfoShowSceneNotification {
         public int titleColor;
         public int msgColor;
         public int msgVisible;
         public int btnVisible;
+        public int btnColor;
         public int btnBackground;
         public int notificationBackground;
 
@@ -119,6 +146,10 @@
         public int start;
         public int end;
 
+        public int msgHighlightColor;
+        public int msgHighlightStart;
+        public int msgHighlightEnd;
+
 
     }
 
